The YouTube tag editor can show wrong text when the loaded video data holds out-of-range numbers. The view count is cut down to an int only to choose the plural form, so a count past the int range wraps around and selects the wrong wording, sometimes treating the number as negative. A negative duration other than the "no data" value goes straight to the formatter and may show as a negative time. Both cases should display sensibly: huge counts should keep the plural form their real value calls for, and invalid durations should look like no duration.

updateView fills three fields from the loaded data. The title comes straight from mTitle. The duration goes through formatDuration. The view count is shown only when it is above zero. The documentation and the call agree that a duration of -1 means "no data" and gives null text. Any other value from the data is passed on unchanged, including negative ones.

The view count is already treated as wider than an int: the comment says it is narrowed to int only to pick the plural form, and the call passes mViewCount twice. It passes a plain (int) cast as the quantity and the full value as the format argument. A Java narrowing cast keeps only the low 32 bits, so any count above Integer.MAX_VALUE becomes an unrelated number that is often negative. The text shows the right digits because the format argument is the untouched value. The wording around those digits, though, comes from a plural rule applied to the wrapped number.

Take a count of 2147483648. The cast gives -2147483648, so the plural lookup gets a negative quantity that matches none of the real number's categories. Take 3000000001. The cast gives -1294967295. In a language whose "one" form applies to numbers ending in 1, but not in 11, the real count calls for "one". The wrapped value is negative, so it probably falls to another form. Video view counts in the billions are real, so this is a current display bug rather than a theoretical one.

Clamping to Integer.MAX_VALUE is the obvious fix, but it is wrong for the same reason. Every huge count would then choose the form for 2147483647, which ends in 7 and so takes "few" or "many" in some languages no matter what the real number ends with. Plural rules for large integers depend on the trailing digits (n mod 10, n mod 100, and at most n mod 1000000). They depend on the exact value only for small numbers such as 0, 1 and 2. So I fold the count into a range that keeps its last nine digits and stays well away from those small values. For counts above the int range, I take count % 1000000000 and add 1000000000. The result lies between 1000000000 and 1999999999, which fits in an int, never equals zero, one or two, and keeps every digit a rule set looks at. Counts that already fit in an int are returned unchanged, so ordinary counts choose exactly the form they choose today.

With that, 2147483648 becomes 1147483648 and 3000000001 becomes 1000000001. The second one ends in 01, so languages with a "one" form for such numbers choose it, as the real count requires. A count of 1500 stays 1500. The format argument is still the full mViewCount, so the digits shown do not change. Only the chosen wording does, and only for counts above the int range.

I put the folding in a small static method next to a named constant for the fold base, so the magic number is stated once. I leave the method package-private so a test in the same package can call it directly, without building a bubble and inflating a layout. It takes a long. That matches the widening the current cast implies, and it still accepts an int field. The method is only reached when the count is above zero, because the existing mViewCount > 0 guard stays in front of it, so I do not need to define behaviour for negatives beyond returning them as they are.

For the duration, I treat any negative value from the data as "no data" and pass -1 in that case. The condition stays inline as a ternary instead of a helper, because that keeps whatever numeric type mDuration and formatDuration share. Java's numeric promotion makes -1 fit either an int or a long there. A duration of 0 is still passed through, since zero is a legal length and I do not want to hide it. A duration of -5 today probably reaches formatDuration as-is and comes out as a negative time or something odd. With the change it gives the same null text as a missing video.

The documentation of updateView has to change with the code. It currently says a view count of 0 clears the field and that the count is narrowed to int only for the plural form. The first part is incomplete, because the guard also clears negative counts. The second part is now misleading. I rewrite it to state that negative durations count as missing, that counts of zero or below clear the field, and that large counts choose their plural form from their trailing digits rather than from a wrapped value.

Nothing else in the class changes. The constructor order, the restore of saved view state under viewStateKey, isCloseable and the button handling are untouched. EditorDeleteClickListener2 writes under the state key and ViewSceneComposer constructs the editor, and both keep working because no public or package name they depend on moves.

A test should pin down that pluralQuantity returns 1, 1500 and Integer.MAX_VALUE unchanged. It should also check that Integer.MAX_VALUE + 1 maps to 1147483648, that 3000000001 maps to 1000000001, that exactly 1000000000 times three maps to 1000000000, and that Long.MAX_VALUE maps to a positive value below 2000000000 with the same last nine digits, 1854775807. If a layout-backed test is practical, it should also show that a duration of -5 leaves the duration field with no text.

@@ -29,6 +29,12 @@
      */
     private static final String keyPrefix = YouTubeEditor.class.getName() + "#";
     static final String viewStateKey = keyPrefix + "view_state";
+
+    /**
+     * View counts beyond the int range are folded into [PLURAL_FOLD, 2 * PLURAL_FOLD) before they
+     * pick a plural form, which keeps their last nine digits and stays inside the int range.
+     */
+    private static final long PLURAL_FOLD = 1000000000L;
 
     public YouTubeEditor(ViewSceneComposer.ViewNubbinBubble context, Bundle state) {
         super(context, null, ViewBubble.ButtonType.CHECKMARK, false, state);
@@ -65,8 +71,10 @@
 
     /**
      * Fills the text fields from the current data. With no data, a duration of -1 yields null text
-     * and the title and count are cleared. A view count of 0 also clears its field, and the count
-     * is narrowed to int only to pick the plural form.
+     * and the title and count are cleared. A negative duration in the data is treated as no data,
+     * so no negative time is shown. A view count of 0 or below also clears its field. The count
+     * picks its plural form through pluralQuantity, so counts beyond the int range keep the form of
+     * their trailing digits instead of wrapping around.
      */
     @Override
     protected void updateView(boolean refresh) {
@@ -76,14 +84,17 @@
 
         getTitleView().setText(videoData != null ? videoData.mTitle : null);
 
-        String duration = formatDuration(videoData != null ? videoData.mDuration : -1, true, null);
+        // A negative duration is not a valid length, so it falls back to the "no data" value.
+        String duration = formatDuration(videoData != null && videoData.mDuration >= 0
+                ? videoData.mDuration
+                : -1, true, null);
 
         getDurationView().setText(duration);
 
         getViewCountView().setText(videoData != null && videoData.mViewCount > 0
             ? com.support.res.text.Plurals.getQuantityString(contentView.getContext().getResources()
                 , R.plurals.youtube_search_item_content_viewcount_fmt_n
-                , (int) videoData.mViewCount
+                , pluralQuantity(videoData.mViewCount)
                 , videoData.mViewCount)
             : null);
     }
@@ -142,4 +153,19 @@
             showView(ViewSceneComposer.ViewNubbinBubble.ViewType.VIEWER, null);
         }
     }
+
+    /**
+     * Narrows a view count to the int quantity used to pick a plural form. Counts that fit in an
+     * int are returned unchanged. Larger counts keep their last nine digits, which are all that
+     * plural rules look at for large numbers, instead of wrapping to an unrelated or negative value.
+     */
+    static int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+
+        // Lifting the remainder above PLURAL_FOLD keeps it clear of special quantities like zero,
+        // one or two, while the result still stays below Integer.MAX_VALUE.
+        return (int) (count % PLURAL_FOLD + PLURAL_FOLD);
+    }
 }
